The capture frame overlay has several problems. Drawing it swaps the stored frame width and height, so the sizes reported back depend on whether a draw has already happened. With an odd size difference, the frame comes out a pixel too tall and a one-pixel row of the left band stays unshaded. A frame larger than the view is shaded as if it were smaller. Changing the frame size does not redraw the overlay. Long corner marks cross on small frames.

Wanted: the frame is worked out consistently and the stored size is never changed by drawing. Once the surface size is known, the reported frame size matches what is drawn, turned to the view's orientation and limited to the view. The overlay redraws whenever the frame or surface size changes. The frame's position in surface coordinates should also be available, so captured pictures can be cropped to it.

Today `MaskFrameView.onDraw` does three jobs in one pass. It decides whether anything should be drawn. It turns the frame to match the view's orientation by swapping `maskEnd` and `maskStart` in place. Then it derives two insets, `currentLeft` for top and bottom and `currentRight` for the sides, and draws four shaded bands and eight corner segments from them. Because the swap writes back into the outer fields, a draw is a side effect on state that `getMaskSize` later reads. `MaskBounds` copies `{maskStart, maskEnd, viewWidth, viewHeight}` when it is constructed. So a call made before the first draw returns the requested orientation, and a call made after it returns the swapped one.

The insets also have an arithmetic flaw, and the existing comment already hints at it. The top band ends at `currentLeft`, and the bottom band starts at `viewHeight - currentLeft`, but the left band ends at `maskEnd + currentLeft`. Take a portrait view of 1080x1919 and a frame of 500x800. The vertical inset is (1919-800)/2 = 559. The right and bottom bands then meet at 1360, but the left band stops at 1359, which leaves one unshaded pixel row on the left. The frame itself runs from 559 to 1360, so it is 801 pixels tall, not 800.

`Math.abs` hides a third problem. Suppose the frame is bigger than the view, for example 1300x2000 on a 1080x1920 view. Then `currentLeft` becomes |(1920-2000)/2| = 40 and `currentRight` becomes |(1080-1300)/2| = 110. The overlay shades a 40 and 110 pixel border around a frame that is really meant to cover more than the whole surface. The early return only catches exact equality, and it compares `maskEnd` against `viewHeight` before the orientation swap, so it can miss the case it is meant to catch. Its reasoning is also wrong: a frame exactly as tall as the view still leaves side bands that ought to be shaded.

Finally, `setMaskSize` stores the new sizes but asks nothing to redraw. `surfaceChanged` updates `viewWidth` and `viewHeight` without invalidating the mask either. So the overlay probably keeps showing the old frame until something else happens to trigger a redraw. `CameraActivity` calls `setMaskSize` once it has computed the mask size, and a redraw at that point is exactly what it needs.

The rewrite I want puts the geometry in one place: a pure method on the outer class that builds an `android.graphics.Rect` from the current fields without writing to them. It returns an empty rectangle when either view dimension or either frame dimension is not positive. Otherwise it copies `maskStart` and `maskEnd` into locals and swaps the locals using the same orientation test the draw uses now. It clamps each side to the view, centres the result with integer halving, and sets the rectangle as left/top plus the clamped width/height. Because right and bottom come from left+width and top+height rather than from subtracting the inset from the far edge, the frame is always exactly the clamped size. Any odd leftover pixel goes to the right or bottom band.

I considered keeping the two-inset approach and just fixing the left band's bottom to `viewHeight - currentLeft`. That closes the gap but keeps the 801-pixel frame, the field mutation and the abs trick, so it fixes one symptom out of four. I also considered keeping the in-place swap and simply having `getMaskSize` trigger it. That would still leave draw order and field contents tangled. Deriving a rectangle on demand is cheap, since it is a handful of integer operations per frame, and it lets the draw, `getMaskSize` and the new rectangle accessor all agree by construction.

`onDraw` then becomes straightforward. It computes the rectangle and returns if it is empty. It also returns if the rectangle covers the whole view, because then there really is no band to shade. After that it draws the top and bottom bands across the full width and the left and right bands between `frame.top` and `frame.bottom`, so the bands tile the area outside the frame without gaps or overlap. The corner marks use the rectangle's edges. Their length is `cornerLength` capped at half the frame's shorter side, so the two marks along one edge can meet but never cross. That changes what the `cornerLength` doc comment promises, so I will reword it to call the value the longest length.

With the portrait example of a 1080x1920 view, `maskStart` 800 and `maskEnd` 500, the current code swaps the fields to 500 and 800 and draws with insets 560 and 290. The new code leaves the fields at 800 and 500 and produces the rectangle (290, 560, 790, 1360). That is the same frame as today, so the common even case looks identical on screen. With the odd 1919-pixel view and the same frame, the rectangle is (290, 559, 790, 1359). The bottom band starts at 1359, the left band ends at 1359, and the frame is exactly 800 tall. With the oversized 1300x2000 frame, clamping gives 1080x1920, which covers the view, so nothing is shaded. That replaces today's misleading border.

`getMaskSize` keeps its shape of four ints in the same order: frame width, frame height, view width, view height. Once the surface size is known, the first two now come from the computed rectangle. That means they are oriented to the view and clipped to it whether or not a draw has happened. This is what callers already got after the first draw for frames that fit, so it removes the order dependence rather than inventing a new format. Before `surfaceChanged` has run, the rectangle is empty, so `MaskBounds` falls back to the raw `maskStart` and `maskEnd`, as today. A caller asking early therefore still sees the requested size and not zeros. The one visible difference for callers is the clipping of oversized frames and the orientation being applied consistently. I will spell that out in the javadoc.

For cropping, I will expose the rectangle through a second public accessor built the same way from `MaskBounds`. It returns an empty rectangle when no frame or surface size is known. Building it through `MaskBounds` keeps the snapshot semantics that class already documents: each call gets its own fixed copy, and a caller can keep or modify it without affecting the view. Since this needs `Rect`, the import joins the other `android.graphics` imports.

Two redraw triggers complete the change. `setMaskSize` ends with `maskView.postInvalidate()`, and `surfaceChanged` does the same right after storing the new size and before starting the preview. I use `postInvalidate` rather than `invalidate` because it is safe from any thread and harmless if the mask is not attached yet. `setMaskSize` could plausibly be called at different points in the activity's life, and this avoids depending on which. The comments on `maskStart` and `maskEnd` will say that they hold the requested size and that drawing never changes them. The comment in `setMaskSize` about how `onDraw` reads them becomes false, so it is rewritten to point at the rectangle computation.

There are a few edge cases. A frame with one zero side, such as `maskStart` 0 and `maskEnd` 500, used to get past the both-zero check and draw odd bands. Now it yields an empty rectangle and draws nothing, which seems right for a degenerate frame. Negative sizes are treated the same way. A frame exactly as tall as a portrait view now shades its side bands instead of returning early. `setMaskSize` still unboxes its `Integer` arguments exactly as before, so the argument types callers pass today are unchanged. A square view never swaps, because neither strict comparison holds, which matches the current test.

A test should pin down several things: an even-difference portrait case giving (290, 560, 790, 1360); the odd 1919 case giving a bottom of 1359 and a height of exactly 800; an oversized frame clipping to the view size; `getMaskSize` returning the same values before and after a draw; and the raw requested sizes coming back before any surface size is known. It should also check that calling the accessor or drawing twice leaves `maskStart` and `maskEnd` unchanged, since that mutation is the root of the inconsistency.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -27,16 +28,23 @@
     private int viewHeight; // 整个surfaceView的高
     private int viewWidth;  // 整个surfaceView的宽
 
+    /**
+     * Requested frame width as passed to setMaskSize; drawing never changes it.
+     */
     private int maskStart;
     private int screenWidth;
     private int screenHeight;
 
 
     private Context context;
+    /**
+     * Requested frame height as passed to setMaskSize; drawing never changes it.
+     */
     private int maskEnd;
 
     /**
-     * Length in pixels of each corner mark segment.
+     * Longest length in pixels of each corner mark segment; marks are shortened to half the
+     * frame's shorter side on small frames.
      */
     private int cornerLength = 100; //四角线的长度
 
@@ -63,18 +71,59 @@
 
     // 设置拍照框大小
     public void setMaskSize(Integer rangeWidth,Integer rangeHeight,int screenWidth,int screenHeight) {
-        // The height goes into maskEnd and the width into maskStart; onDraw treats maskStart as
-        // frame width and maskEnd as frame height.
+        // The height goes into maskEnd and the width into maskStart as requested; the drawn frame
+        // is derived from them by computeMaskRect, which leaves both fields untouched.
         this.maskEnd = rangeHeight;
         this.maskStart = rangeWidth;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
-    }
-
-    /**
-     * Returns {maskStart, maskEnd, viewWidth, viewHeight} as they stand at this call.
+        maskView.postInvalidate();
+    }
+
+    /**
+     * Returns {frameWidth, frameHeight, viewWidth, viewHeight} as they stand at this call. Once the
+     * surface size is known the frame size is turned to the view's orientation and clipped to the
+     * view, exactly as drawn; before that the requested maskStart and maskEnd are returned.
      */
     public int[] getMaskSize(){return new MaskBounds().bounds;}
+
+    /**
+     * Returns the frame in surface coordinates as drawn, or an empty rectangle when no frame size
+     * or no surface size is known yet. Each call returns a new copy.
+     */
+    public Rect getMaskRect(){return new MaskBounds().rect;}
+
+    /**
+     * Works out the frame rectangle for the current frame and view sizes without touching the
+     * stored fields. The frame is turned to match the view's orientation, clipped to the view and
+     * centred; an odd leftover pixel goes to the right or bottom band.
+     */
+    private Rect computeMaskRect() {
+        Rect rect = new Rect();
+        if (viewWidth <= 0 || viewHeight <= 0) return rect;
+        if (maskStart <= 0 || maskEnd <= 0) return rect;
+
+        int frameWidth = maskStart;
+        int frameHeight = maskEnd;
+
+        // Matches frame orientation to the view: a 1080x1920 view with maskStart 800, maskEnd 500
+        // gives a frame 500 wide and 800 tall.
+        if (viewHeight > viewWidth && frameHeight < frameWidth ||
+                viewHeight < viewWidth && frameHeight > frameWidth) {
+            int temp = frameHeight;
+            frameHeight = frameWidth;
+            frameWidth = temp;
+        }
+
+        frameWidth = Math.min(frameWidth, viewWidth);
+        frameHeight = Math.min(frameHeight, viewHeight);
+
+        // For that example left = (1080-500)/2 = 290 and top = (1920-800)/2 = 560.
+        int left = (viewWidth - frameWidth) / 2;
+        int top = (viewHeight - frameHeight) / 2;
+        rect.set(left, top, left + frameWidth, top + frameHeight);
+        return rect;
+    }
 
     // 相机预览
     private class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -97,6 +146,7 @@
             // Stored in the outer fields so onDraw and getMaskSize use the real surface size.
             viewWidth = width;
             viewHeight = height;
+            maskView.postInvalidate();
 
             CameraHelper.getInstance().startPreview(holder, format, viewWidth, viewHeight,screenWidth,screenHeight,context);
         }
@@ -128,54 +178,51 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // No frame size set yet, so nothing is drawn.
-            if (maskEnd == 0 && maskStart == 0) return;
-
-            // A frame as tall or as wide as the view leaves no band to shade.
-            if (maskEnd == viewHeight || maskStart == viewWidth) return;
-
-            // Matches frame orientation to the view, keeping the swap in the fields: a 1080x1920
-            // view with maskStart 800, maskEnd 500 becomes width 500, height 800.
-            if ( viewHeight>viewWidth&&maskEnd<maskStart||
-                    viewHeight<viewWidth&&maskEnd>maskStart){
-                int temp = maskEnd;
-                maskEnd = maskStart;
-                maskStart = temp;
-            }
-
-            // currentLeft is the top and bottom inset, currentRight the side inset; for that
-            // example (1920-800)/2 = 560 and (1080-500)/2 = 290.
-            int currentLeft = Math.abs((viewHeight - maskEnd)/2);
-            int currentRight = Math.abs((viewWidth - maskStart)/2);
-
-            canvas.drawRect(0,0,viewWidth,currentLeft, maskPaint);//分为上下左右四块，画阴影
-            canvas.drawRect((viewWidth-currentRight),currentLeft,viewWidth,(viewHeight-currentLeft), maskPaint);
-            canvas.drawRect(0,(viewHeight-currentLeft),viewWidth,viewHeight, maskPaint);
-            // The left band ends at maskEnd+currentLeft, which equals viewHeight-currentLeft only
-            // when the height difference is even.
-            canvas.drawRect(0,currentLeft,currentRight,(maskEnd+currentLeft), maskPaint);
-
+            Rect frame = computeMaskRect();
+
+            // No frame size or surface size known yet, so nothing is drawn.
+            if (frame.isEmpty()) return;
+
+            // A frame covering the whole view leaves no band to shade.
+            if (frame.width() == viewWidth && frame.height() == viewHeight) return;
+
+            // 分为上下左右四块，画阴影: top and bottom span the full width, left and right fill the
+            // frame's height between them, so the bands meet without gaps or overlap.
+            canvas.drawRect(0, 0, viewWidth, frame.top, maskPaint);
+            canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, viewWidth, viewHeight, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
 
             // 四个边角
-            canvas.drawLine(currentRight, currentLeft,(cornerLength +currentRight), currentLeft, strokePaint);
+            // Marks are capped at half the frame's shorter side so opposite marks never cross.
+            int corner = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+
             // Each corner gets one horizontal and one vertical segment running inward, in order
             // top-left, top-right, bottom-left, bottom-right.
-            canvas.drawLine(currentRight, currentLeft,currentRight, (cornerLength +currentLeft), strokePaint);
-            canvas.drawLine((viewWidth-currentRight), currentLeft,(viewWidth-currentRight-cornerLength),currentLeft, strokePaint);
-            canvas.drawLine((viewWidth-currentRight), currentLeft,(viewWidth-currentRight),(cornerLength+currentLeft), strokePaint);
-            canvas.drawLine(currentRight, (viewHeight-currentLeft),(currentRight+cornerLength), (viewHeight-currentLeft),strokePaint);
-            canvas.drawLine(currentRight,(viewHeight-currentLeft),currentRight,(viewHeight-currentLeft-cornerLength),strokePaint);
-            canvas.drawLine((viewWidth-currentRight), (viewHeight-currentLeft),(viewWidth-currentRight-cornerLength),(viewHeight-currentLeft), strokePaint);
-            canvas.drawLine((viewWidth-currentRight), (viewHeight-currentLeft),(viewWidth-currentRight), (viewHeight-currentLeft-cornerLength), strokePaint);
+            canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, strokePaint);
+            canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, strokePaint);
+            canvas.drawLine(frame.right, frame.top, frame.right - corner, frame.top, strokePaint);
+            canvas.drawLine(frame.right, frame.top, frame.right, frame.top + corner, strokePaint);
+            canvas.drawLine(frame.left, frame.bottom, frame.left + corner, frame.bottom, strokePaint);
+            canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, strokePaint);
+            canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, strokePaint);
+            canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, strokePaint);
             super.onDraw(canvas);
         }
     }
 
     private class MaskBounds{
         /**
-         * The initialiser reads the outer fields at construction, so each instance holds a fixed
-         * copy.
+         * The initialisers read the outer fields at construction, so each instance holds a fixed
+         * copy of the frame as it would be drawn now.
          */
-        private int[] bounds = new int[]{maskStart,maskEnd,viewWidth,viewHeight};
+        private final Rect rect = computeMaskRect();
+
+        /**
+         * Falls back to the requested sizes while no frame can be worked out yet.
+         */
+        private int[] bounds = rect.isEmpty()
+                ? new int[]{maskStart,maskEnd,viewWidth,viewHeight}
+                : new int[]{rect.width(),rect.height(),viewWidth,viewHeight};
     }
 }
